On the audit order list, the repeating new-order hint should only sound while at least one listed prescription has not yet timed out. Today, with the hint mode on, it sounds whenever the list has any row at all, so a list where every row already reads "超时" keeps alerting the pharmacist. An alert that carries on with nothing left in time soon gets ignored. Rows that have not been scrolled into view must count correctly too. The hint must stay ready to sound without being set up again, and the rows themselves must look as they do now.

The hint is decided in onNext of the interval observer. When the stored HINT_MODE is "1", the code takes mAdapter?.allData, checks isNotEmpty(), and plays the sound if there is a context. The number of rows is the only thing it knows about the list. Whether any of those prescriptions is still within its timeout plays no part.

The list does treat timed-out prescriptions differently: the clock group's timeout callback removes a row from the adapter data, and rows that are already past their limit when bound are handled in bindData. There a row whose createTimeLong plus timeOut is at or below the reference time gets the text "超时", and its TextView is taken out of the clock group. The row itself stays in the adapter data. Such a row therefore satisfies isNotEmpty() on every tick, and the pharmacist hears an alert for a prescription that the same screen presents as timed out.

The fix is for the hint to ask the same question that the row asks. I want one isExpired function on the fragment, used by both bindData and the hint, so that the sound and the label cannot drift apart. Copying the comparison into onNext would be shorter, but the rule has a fallback for the reference time and an inclusive bound, and a second copy could easily get one of them wrong later.

There is a trap in the start time. It is parsed lazily inside bindData, and createTimeLong holds -1 until then. The hint looks at every item in the adapter, including those that RecyclerView has probably never bound because they are below the visible area. If I compared createTimeLong directly, an unbound item would give -1 + timeOut, which is far below any current time, so a fresh prescription would count as expired and the hint would wrongly fall silent. The parsing therefore has to move into a helper, startTimeOf, that isExpired calls. The value is still cached on the bean, so a successful parse happens once, whichever caller comes first.

Moving the parsing affects bindData in one respect: createTimeLong is now filled in when isExpired runs, not at the top of the method. Nothing between those two points reads it, because the setText calls use patientName, patientPhone, mainSuit and createTime. The ClockBean construction comes after the expiry check, so it still sees a parsed value. I will say so in a comment there, because the dependency is otherwise easy to miss.

Take a single row with createTimeLong 1,000,000 and timeOut 1,200,000, at reference time 2,200,000. The sum is 2,200,000, the comparison is <=, and the row reads "超时". Under the present code the list is not empty, so a tick in mode "1" plays the sound. With the new check, isExpired returns true for the only row, hasOpenOrder returns false, and the tick is silent. Now add a second row that starts at 1,500,000. Its limit is 2,700,000, so at 2,200,000 it is still open and the sound plays in both versions. Once the reference time reaches 2,700,000, the new code goes quiet while the present code carries on.

I considered stopping the timer once every row has expired, in the way that any mode other than "1" already calls clearStickyHint() from inside the tick. I prefer to leave it running. The adapter data can change under a live timer, and a tick that finds nothing open costs only a short pass over the list. Stopping it would mean finding every place that has to start it again. Removing expired rows from the list would also silence the hint, but it would change what the pharmacist sees, which is not wanted.

A prescription whose time cannot be parsed, or that has neither countTime nor createTime, keeps -1 and is shown as "超时" today. With the shared rule it no longer triggers the hint either, which agrees with its label. The cost is that parsing is retried on ticks that reach that row, so its stack trace can be printed repeatedly. I accept that, since the present code also retries on each bind. An empty list or a missing adapter gives false from hasOpenOrder, so both stay silent as before.

For the reference time, isExpired keeps the existing expression: the clock group's normTime if there is a group, otherwise System.currentTimeMillis(). If the group's clock is halted while the timer still runs, normTime probably stops advancing, and a row could then count as open for longer than it should. That would only produce the sound that plays today, but how ClockViewGroup behaves there still has to be checked.

HomeFragment creates the fragment with its no-argument constructor, and a test base looks up its RecyclerView; the new helpers are private, so neither is affected. Tests should pin down four cases in mode "1": only expired rows give no sound, one open row among expired ones gives a sound, an open row that was never bound still gives a sound, and a row exactly at its limit counts as expired. A further check should confirm that a silent tick does not end the timer, by adding an open row afterwards and expecting the next tick to sound.

@@ -1,7 +1,8 @@
 /*
  * Lists prescriptions awaiting audit, each row with a countdown. getData fetches the prescriptions
- * and fills the adapter. It then starts a 10-second repeating hint and builds a ClockViewGroup
- * from the server response time, corrected for request latency. Each row binding works out a start
+ * and fills the adapter. It then starts a 10-second repeating hint, which sounds only while some
+ * row has not expired, and builds a ClockViewGroup from the server response time, corrected for
+ * request latency. Each row binding works out a start
  * time and compares start plus timeOut with the clock's reference time. An expired row shows "超时";
  * any other row tags its countdown TextView with a ClockBean and registers it with the group,
  * whose timeout callback removes that row. The list refreshes on resume, when the fragment is
@@ -100,13 +101,12 @@
                         CoreLogUtil.i(TAG, "t = $t")
                         CoreLogUtil.i(TAG, "SharedPreferenceUtil.getString(PreferenceConstants.HINT_MODE) = " + SharedPreferenceUtil.getString("HINT_MODE"))
                         // The sound plays only in mode "1", and only when the adapter holds at
-                        // least one row and a context exists. Any other stored value makes the
-                        // timer clear itself from inside its own tick.
+                        // least one row that has not expired and a context exists. With expired
+                        // rows only, the tick is silent but the timer keeps running. Any other
+                        // stored value makes the timer clear itself from inside its own tick.
                         if(SharedPreferenceUtil.getString("HINT_MODE") == "1"){
-                            mAdapter?.allData?.apply {
-                                if (isNotEmpty()){
-                                    context?.let { NewOrderNotifier.playNewOrderHint(it) }
-                                }
+                            if (hasOpenOrder()){
+                                context?.let { NewOrderNotifier.playNewOrderHint(it) }
                             }
                         }else{
                             clearStickyHint()
@@ -121,6 +121,38 @@
                         stickyRxLifeManager.remove(mDisposable)
                     }
                 })
+    }
+
+    /**
+     * True while at least one row, bound or not, is still within its timeout.
+     */
+    private fun hasOpenOrder(): Boolean {
+        return mAdapter?.allData?.any { !isExpired(it) } ?: false
+    }
+
+    /**
+     * Shared by the row binding and the hint, so the sound always agrees with the "超时" label.
+     * Example: a start time of 1,000,000 and timeOut 1,200,000 expire once the reference time
+     * reaches 2,200,000. Without a clock group the device clock is the reference.
+     */
+    private fun isExpired(bean: PrescriptionPreItem): Boolean {
+        return startTimeOf(bean) + timeOut <= (mClockViewGroup?.normTime ?: System.currentTimeMillis())
+    }
+
+    /**
+     * -1 means the time has not been parsed yet. The time comes from countTime if present,
+     * otherwise createTime, and is cached on the bean so parsing happens once. If parsing fails,
+     * or both fields are null and the !! throws, the value stays -1 and the row counts as expired.
+     */
+    private fun startTimeOf(bean: PrescriptionPreItem): Long {
+        if (bean.createTimeLong == -1L) {
+            try {
+                bean.createTimeLong = TIME_FORMAT.parse(if (bean.countTime != null) bean.countTime!! else bean.createTime!!).time
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return bean.createTimeLong
     }
 
     private fun clearStickyHint(){
@@ -279,19 +311,6 @@
 
         override fun bindData(item: CommRecyclerItemView, bean: PrescriptionPreItem, position: Int) {
 
-            // -1 means the time has not been parsed yet. The time comes from countTime if present,
-            // otherwise createTime, and is cached on the bean so parsing happens once. If parsing
-            // fails, or both fields are null and the !! throws, the value stays -1 and the row
-            // shows as expired.
-            if (bean.createTimeLong == -1L) {
-                try {
-                    bean.createTimeLong = TIME_FORMAT.parse(if (bean.countTime != null) bean.countTime!! else bean.createTime!!).time
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
             item.setText(R.id.tvPatientName, bean.patientName)
             item.setText(cn.sytalor.pharmacist.R.id.tvPhoneNum, bean.patientPhone ?: "未完善")
             item.setText(R.id.tvDiagnose, bean.mainSuit)
@@ -304,10 +323,9 @@
             }
 
             (item.getView(cn.sytalor.pharmacist.R.id.tvCountTime) as? TextView)?.let {
-                // Example: createTimeLong 1,000,000 and timeOut 1,200,000 mark the row "超时" once
-                // the reference time reaches 2,200,000. The expired TextView is also unregistered
-                // from the clock.
-                if (bean.createTimeLong + timeOut <= (mClockViewGroup?.normTime ?: System.currentTimeMillis())) {
+                // isExpired also fills createTimeLong, which the ClockBean code below reads. The
+                // expired TextView is unregistered from the clock.
+                if (isExpired(bean)) {
                     it.text = "超时"
                     mClockViewGroup?.apply {
                         removeTv(it)
